Refreshing the landscape scorecard does work whose result is thrown away. On the scores tab, every cell looks up the player's strokes and next hole, even summary columns and rounds that cannot be edited, where the edit marker can never appear. The column size calculation also builds a temporary list on every call. Make both cheaper, with the same marker, clicks and sizes as today.

On the scores tab, the edit marker depends on three conditions: `holeEditable`, no strokes on the hole, and the hole being the one `getNextHoleIndex` returns. The `&&` chain in `setVisible` looks as if it short-circuits, but it saves nothing, because `stroke` and `nextHoleIndex` are already computed in the lines above it. Each cell therefore pays for both lookups, whatever `holeEditable` says. `getNextHoleIndex` probably walks the player's holes, in which case a full row repeats that walk once per cell.

I want the lookups inside the condition, ordered so that each one runs only if the previous check passed. Take an editable round of 18 holes where indices 0 to 3 have strokes and the next hole is 4. Today all 18 hole cells call `getNextHoleIndex`; afterwards only the 14 cells from 4 to 17 do, and only cell 4 shows the marker in both cases. A summary cell with `holeIndex` -1 makes both lookups today and ends up with false. It will still end up with false, but without either lookup. The same goes for every cell in shared mode.

Computing the next hole once per row and keeping it in a field would save more, but a cell bound again after a score changes could then read an old value. Evaluating in place has no such risk. I still call `setVisible` on every bind, with false where the marker does not belong, so the hidden state is set exactly as before. The click action stays as it is too, since it depends on `holeEditable` and not on the values I am moving. The one assumption to check is that `getStroke` and `getNextHoleIndex` are pure reads, which their names suggest, because some cells will no longer call them.

`computeColumnWidth` has a smaller version of the same waste. It puts five dimension ids into a Guava list, which boxes them and allocates the list, only to sum their pixel sizes. `ScorecardTotalView` calls it for both the width and the height of its cell, and row measurement probably goes through it as well. Adding the five `getDimensionPixelSize` results directly gives the same integer without the list, and the `Lists` import goes with it. With a short side of 1080 px and dimensions totalling 280 px, the result is 200 before and after. I do not cache the result, because it depends on the display metrics and resources of the `Context` passed in.

A test should pin the marker for an unscored next hole, an unscored later hole, a scored hole, a summary index and shared mode. It should also check that the last two call neither lookup, and that a scored hole does not call `getNextHoleIndex`. For the size, comparing the result with portrait and landscape metrics of the same screen is enough, since the smaller side is still the one used.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import com.google.common.collect.Lists
 import com.selvoza.framework.ViewIds
 import com.selvoza.framework.inflaterOf
 import app.view.setVisible
@@ -106,12 +105,15 @@
             val holeEditable = holeIndex >= 0 &&
                     !scoringContext.isSharedMode &&
                     RoundUtil.isScoreEditable(scoringContext.round)
-            val stroke = getStroke(scoringContext, playerIndex, holeIndex)
-            val round = scoringContext.round
-            val nextHoleIndex = round.getNextHoleIndex(playerIndex)
             // The marker appears only on the hole getNextHoleIndex returns, and only while that
             // hole has no strokes; for example, a return of 3 marks only hole 3 if it is unscored.
-            binding.edit.setVisible(holeEditable && stroke <= 0 && holeIndex == nextHoleIndex)
+            // The lookups stay inside the condition, so cells that cannot be edited skip both and
+            // scored holes skip getNextHoleIndex.
+            binding.edit.setVisible(
+                holeEditable &&
+                        getStroke(scoringContext, playerIndex, holeIndex) <= 0 &&
+                        holeIndex == scoringContext.round.getNextHoleIndex(playerIndex)
+            )
             // Any editable hole is clickable, scored or not, and returns EDIT_HOLE_INDEX and
             // PLAYER_INDEX as the activity result; the context must be a BaseActivity, or the cast
             // fails.
@@ -135,19 +137,17 @@
         fun computeColumnWidth(context: Context): Int {
             val resources =
                 context.resources
-            val dims = Lists.newArrayList(
-                Dimens.scorecardColumnWidth,
-                Dimens.scorecardHorizontalPaddingStart,
-                Dimens.scorecardHorizontalPaddingEnd,
-                Dimens.scorecardHorizontalBorderStart,
-                Dimens.scorecardHorizontalBorderEnd
-            )
             // Taking the smaller display side makes the result the same in portrait and landscape.
             val screenWidth = resources.displayMetrics.widthPixels.coerceAtMost(
                 resources.displayMetrics.heightPixels
             )
+            // Summed directly, without a temporary list, because layout code calls this often.
             val totalMeasuredWidth =
-                dims.sumOf { resources.getDimensionPixelSize(it) }
+                resources.getDimensionPixelSize(Dimens.scorecardColumnWidth) +
+                        resources.getDimensionPixelSize(Dimens.scorecardHorizontalPaddingStart) +
+                        resources.getDimensionPixelSize(Dimens.scorecardHorizontalPaddingEnd) +
+                        resources.getDimensionPixelSize(Dimens.scorecardHorizontalBorderStart) +
+                        resources.getDimensionPixelSize(Dimens.scorecardHorizontalBorderEnd)
             // Integer division truncates: a 1080 px short side with 280 px of fixed dimensions
             // gives (1080 - 280) / 4 = 200.
             return (screenWidth - totalMeasuredWidth) / 4
